The video list always opens at its first entry. Someone working through a long list of drawing lessons has to scroll down and find their place again each time they come back from the main screen, because nothing records which entry they last opened. When a list is opened afresh, it should start at the entry last played in that kind, and this should survive an app restart. Each kind keeps its own place, whatever title the list was opened under. If nothing was played yet, or the remembered place no longer exists, the list starts at the top as today.

Today showList queries the entries for the current kind, hands them to the adapter and stops there. The tap handler passes the tapped entry to VideoPlayActivity.start and drops the position it was given. So once this screen is finished, nothing is left of where the user was, and the next opening begins at row 0. For a list of lessons that people go through in order, that is the one piece of information worth keeping.

The position already arrives in onItemClick, so recording it costs one call before the player starts. I store it in shared preferences, because an in-memory static would be lost with the process, and the task asks for the place to survive a restart. The write uses apply, so the tap does not wait for the disk. The value is visible to later reads in the same process straight away.

The key has to be the kind and not the title. The query filters by kind alone, so the kind decides which rows a position refers to, while the title is only a caption. OneMainFragment and TwoMainFragment both open the kind 画画视频, and those two entry points should lead back to the same place. The other kinds, such as 静物简笔画视频, get keys of their own, so watching one course does not move another.

Storing something from MediaEntity itself, such as an identifier, would be sturdier against reordering. I would have to check what that entity offers, though, and then search the list for a match. An index fits what the listener already gives me. The cost is that if the stored rows are ever inserted or reordered, the list opens near the right lesson and not exactly on it. The data is probably a fixed set loaded once, so I accept that.

The remembered index may be out of range if the table has shrunk since. I compare it with adapter.getItemCount() after addAllAndClear has run, since that count is what the RecyclerView will lay out. Anything below zero or at or beyond the count is ignored, and the list stays at the top. The default for a missing key is RecyclerView.NO_POSITION, which is -1, so a kind that was never played takes the same early return. An empty result has a count of 0 and is covered too.

The case that needs most care is recreation, for example on rotation. There the framework restores the RecyclerView's own scroll state, provided the view has an id, which the binding name rv suggests. A pending scrollToPosition takes precedence over that restored anchor. Without a guard, a user who had scrolled on from the last played entry would be thrown back to it on every rotation, which is worse than today. So the jump must happen only on a fresh opening.

onCreate receives savedInstanceState, and null there means a fresh opening, so I keep that as a boolean field. It has to be set before super.onCreate. The list is filled somewhere below super.onCreate or setDataBindingLayout, and I do not want to depend on which of the two triggers it. Coming back from the player without recreation does not go through onCreate at all, so the list simply stays where it was.

As an example, take the kind 画画视频 with 20 entries and a tap at position 14. Under the present lines the player opens, and a later opening of the list shows row 0 first. With the new lines the tap also stores 14 under last_opened_画画视频, and the next opening asks the RecyclerView for position 14 before its first layout, which puts that row at the top edge as long as enough rows follow to fill the screen. If the same kind later holds only 10 entries, 14 is not below 10, so no scroll is requested and row 0 shows as now.

A position near the end, say 19 of 20, needs no special handling. The layout manager fills the screen and closes the gap at the bottom, so the last row is visible without being at the top edge. If the activity is opened without a kind, the key becomes last_opened_null, which is harmless: string concatenation accepts null and nothing throws.

A test should tap an entry some way down, finish the activity, open the same kind again and check the first visible row. It should then open a different kind and expect the top, and store an index beyond the list size and expect the top again. A recreation test is the one I would insist on: scroll away from the last played entry, recreate, and check that the list does not jump back. The intent sent to the player is built from the same call as before, so checks on that should hold unchanged.

@@ -4,11 +4,14 @@
  * the title bar, attaches a VideoAdapter with no data and fills it from the database, filtered by
  * that kind. bindEvent routes item taps to VideoPlayActivity.start, and the back icon finishes the
  * activity.
+ * The position of the last tapped entry is kept per kind in shared preferences. A fresh opening of
+ * the list starts at that entry; a recreated activity keeps the scroll state the system restores.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.two;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +31,15 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, BasePresenter> {
+    private static final String PREFS_NAME = "video_list";
+    // Followed by the kind, so that every kind keeps a place of its own.
+    private static final String KEY_LAST_OPENED = "last_opened_";
+
     private String kind;
     private String title;
     private VideoAdapter adapter;
+    // True when the activity is opened anew, false when the system recreates it.
+    private boolean freshOpen;
 
     @Override
     public void initView() {
@@ -58,6 +67,37 @@
         List<MediaEntity> list = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao()
                 .queryByKind(kind);
         adapter.addAllAndClear(list);
+        scrollToLastOpened();
+    }
+
+    /**
+     * 定位到该分类上次播放的视频
+     */
+    private void scrollToLastOpened() {
+        // After a recreation the RecyclerView restores its own scroll state, and a scroll request
+        // made here would override it.
+        if (!freshOpen) {
+            return;
+        }
+        int position = getListPreferences().getInt(KEY_LAST_OPENED + kind, RecyclerView.NO_POSITION);
+        // Nothing was played yet, or the list has become shorter since: stay at the top.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        binding.rv.scrollToPosition(position);
+    }
+
+    /**
+     * 记录该分类上次播放的位置
+     */
+    private void saveLastOpened(int position) {
+        getListPreferences().edit()
+                .putInt(KEY_LAST_OPENED + kind, position)
+                .apply();
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -68,6 +108,8 @@
         this.adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MediaEntity>() {
             @Override
             public void onItemClick(View itemView, int position, MediaEntity data) {
+                //记录位置，下次打开列表时从这里开始
+                saveLastOpened(position);
                 //播放视频
                 VideoPlayActivity.start(mContext, data);
             }
@@ -91,6 +133,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else runs, because showList reads it while the layout is being set up.
+        freshOpen = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_list);
     }
